The injector's own comment says it fills three view-model factory fields on DocumentTypeChooserFragment: baseViewModelFactory, factory and viewModelFactory. It never fills factory. Instead it writes viewModelFactory twice, so factory stays unset and anything that reads it fails.

Injection should fill every field the comment lists, with no duplicate writes. The method should also be easy to check against that list, since it currently repeats the same cast on every line.

Today inject casts its ComponentCallbacks argument to DocumentTypeChooserFragment once per line, nine times in all. It fills androidInjector from module.createInjectorMap(). It fills baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from appComponent. It pulls a PreferenceStore from preferenceStoreProvider. The last two lines are identical: both assign viewModelFactory from viewModelFactoryProvider.get(). The method comment promises a write to factory, and none happens.

The cause is a copy-paste slip that the repeated casts hide. When every line starts with the same long cast, the two final lines look alike at a glance, and one of them should target factory. So the fix has two parts. The first of the two final assignments goes to factory. Then the method is restructured so its shape matches the comment. I cast once into a local fragment and keep that as the first statement. A wrong argument type still throws ClassCastException right there, before any field is touched, exactly as the comment says. Then I split the work into two private helpers. One covers the injector map, session, alert, repository and keyguard members, which are probably shared with other fragments' injectors. The other covers the preference store lookup and the two screen-level view-model factories. Each of the three view-model factory writes then appears once under its own name. I prefer this to a minimal one-word fix because the grouping makes the same slip visible next time. I considered deleting the duplicated line instead, but that would leave factory empty and break the comment's promise.

The order of provider calls must not move. Callers get this injector through ScreenInjectorFactory2 with the same component and module, and nothing outside observes the helpers. Still, providers may be scoped or may count calls. So the sequence stays the same: createInjectorMap, one get() call on viewModelFactoryProvider, then sessionManagerProvider, and so on. The helpers also make exactly the same calls. The only new ones are the private helper calls themselves, and they run in the same order as the old flat body.

Here is an example with viewModelFactoryProvider handing out instances A, B and C on successive get() calls. Today a fragment ends with baseViewModelFactory A, factory untouched (null unless set elsewhere) and viewModelFactory C, while B is fetched and immediately overwritten. After the change it ends with baseViewModelFactory A, factory B and viewModelFactory C. Passing some other ComponentCallbacks still throws ClassCastException on the first statement, with no fields assigned, before and after.

A test should build the injector over a component whose viewModelFactoryProvider returns distinct instances. It should then assert that after inject all three factory fields are non-null and hold the first, second and third instances respectively. It should also check that a non-matching ComponentCallbacks argument still produces ClassCastException. The method comment stays accurate. The wording about module.createInjectorMap() being called on every inject is still true, since the helper calls it on each invocation.

@@ -27,19 +27,36 @@
      * Three view-model factory fields are written: baseViewModelFactory, factory and
      * viewModelFactory, each from a distinct viewModelFactoryProvider get() call.
      * module.createInjectorMap() is called on every inject rather than cached at construction. A wrong
-     * argument type throws ClassCastException at the first cast.
+     * argument type throws ClassCastException at the first cast, before any field is written.
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        ((DocumentTypeChooserFragment) componentCallbacks).androidInjector = this.module.createInjectorMap();
-        ((DocumentTypeChooserFragment) componentCallbacks).baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((DocumentTypeChooserFragment) componentCallbacks).sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
-        ((DocumentTypeChooserFragment) componentCallbacks).alertSource = this.appComponent.createAlertRepository();
-        ((DocumentTypeChooserFragment) componentCallbacks).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        ((DocumentTypeChooserFragment) componentCallbacks).alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
-        ((DocumentTypeChooserFragment) componentCallbacks).keyguardManager = this.appComponent.getKeyguardManager();
+        DocumentTypeChooserFragment fragment = (DocumentTypeChooserFragment) componentCallbacks;
+        injectSharedMembers(fragment);
+        injectViewModelFactories(fragment);
+    }
+
+    /**
+     * Writes the injector map, baseViewModelFactory, session, alert, repository and keyguard
+     * members. baseViewModelFactory takes the first viewModelFactoryProvider get() call.
+     */
+    private void injectSharedMembers(DocumentTypeChooserFragment fragment) {
+        fragment.androidInjector = this.module.createInjectorMap();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
+        fragment.alertSource = this.appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
+        fragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        fragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Writes factory and viewModelFactory, in that order, from the second and third
+     * viewModelFactoryProvider get() calls.
+     */
+    private void injectViewModelFactories(DocumentTypeChooserFragment fragment) {
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((DocumentTypeChooserFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((DocumentTypeChooserFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
